The saved-pictures screen claims to show the newest pictures first, but it only reverses whatever order the file system returns the folder entries in. That order is not guaranteed, so a just-saved picture can appear in the middle or at the bottom of the list. Everything in the folder is also listed, including subfolders and non-picture files, which the list cannot show. Users should see only their saved pictures, with the most recently saved one at the top. Ties in save time should come out in the same order on every reload.

Today returnallcolrstorageimages builds the list from the folder named by colr_utilsdata.colrappfoldr. When that path is a directory, it calls listFiles and walks the array from the last index down to 0, appending each absolute path. So the list is just the listFiles array reversed. The class comment calls this "newest listFiles entry first", and the code does nothing beyond that.

The weakness is that File.listFiles makes no promise about order. On some file systems it happens to follow creation order, and reversing it looks like newest first. On others it is alphabetical, hashed or arbitrary. Take a folder holding a.png modified at time 100, b.png at 300 and c.png at 200. If listFiles returns [a, b, c], the present loop produces [c, b, a], which puts c, saved second, above b, the newest. The user who just saved b and comes back to this screen does not find it at the top.

The second gap is that every entry is added, whatever it is. A subfolder, a ".nomedia" marker or any other stray file in the app folder becomes a row. The adapter is handed a path that is not a picture and probably has nothing sensible to draw for it. The empty message is also suppressed as long as any such entry exists, even when there is not a single picture.

The feature I want is a listing of saved picture files only, ordered by when they were last written, newest first, with a fixed tie-break so the order does not flicker between reloads. The adapter, the visibility switching between coloremptyimgmsg and colrstordimgesgridvw, and the reload in onActivityResult all stay as they are. They keep consuming colrstordimaglist in whatever order it ends up in.

For ordering I sort the File array with Arrays.sort and an anonymous Comparator<File> on lastModified. Larger timestamps come first. When two timestamps are equal I fall back to the file name, compared in reverse. That way the order depends only on the files themselves and not on how listFiles happened to return them. lastModified returns 0 for a file that has vanished or cannot be read, so such entries simply sink to the bottom rather than throwing. I write the comparison of the two longs out as an explicit conditional instead of subtracting, because a subtraction cast to int could overflow and flip the sign for timestamps far apart. The anonymous class matches how the file already writes its click listeners and runnables.

An alternative the code itself suggests is to keep the reverse loop and only add the filter. That leaves the ordering problem in place, and the ordering is the point. Another is to sort the string list after building it. But the paths alone carry no time, so I would have to make new File objects again just to read lastModified. Sorting the File array that listFiles already gave is simpler. It also leaves colrstorflstarr holding the listing in display order, which is a more useful state for that field than the raw order.

For filtering, a small static helper accepts an entry only if isFile is true and its lower-cased name ends with one of a fixed set of picture endings: ".png", ".jpg", ".jpeg" and ".webp". I lower-case with Locale.US so that names like "IMG.PNG" still match and the check does not depend on the device locale. The endings live in a static final String array next to the other fields, so adding one later is a one-line change. The app probably saves its colorings as .png or .jpg. That still has to be checked against the code that writes into colr_utilsdata.colrappfoldr, because a saving path that writes without an ending would now see its files hidden.

While rewriting the loop I also handle listFiles returning null. It does this when the directory cannot be read, and the present loop would fail on colrstorflstarr.length. I treat null like an empty folder, so the empty message shows. This is not a separate guard bolted on. It falls out of replacing the loop, and the existing comment about a missing folder leading to the empty message is extended to say so. The later check on colrstordimaglist.size() == 0 now fires for a folder that holds only non-picture entries. That is the behaviour a user would expect.

The comment above the old loop gives the example of files [a, b, c] becoming [c, b, a]. It describes exactly the behaviour that goes away, so it is replaced by a comment stating the new order. The header comment of the class says "newest listFiles entry first", which would now be false. It changes to say that picture files are listed most recently modified first. The comment on colrstordimaglist about only appending stays true, because the method still only appends. onActivityResult still clears the list before reloading, so nothing there needs to change.

With the example folder above, the new code sorts the array to [b(300), c(200), a(100)] and all three pass the filter, so the list becomes [b, c, a]. If the folder also contained a subfolder "thumbs" and a file ".nomedia", the present code would list five rows, the exact positions depending on listFiles. The new code lists the same three pictures and nothing else. If a.png and c.png shared the timestamp 200, the name tie-break in reverse puts c before a, giving [b, c, a] again. Two calls in a row therefore give the same order even if listFiles shuffles.

The helpers are package-private and static so a unit test can reach them without starting the activity. The activity's other entry points do not move. Other classes start it with a plain Intent and the existing test only exercises onBackPressed, so none of those callers is affected. updatecolrimglstfun and the rate dialog are untouched. The preferences file and its keys stay exactly as they are, since nothing about the ordering is stored.

A test should pin down several things. iscolrimagefile accepts "x.png" and "X.JPG" and rejects "notes.txt", ".nomedia" and a directory named "pics.png". sortcolrimagesnewestfirst orders three temporary files whose modification times are set to 100, 300 and 200 seconds as 300, 200, 100. Two files with equal times come out in reverse name order no matter what order they are passed in. At the activity level, a folder holding only a subfolder leaves the empty message visible and the RecyclerView gone.

One remaining edge is cost. The comparator calls lastModified on each comparison, which is a file system query. For the few dozen pictures a user typically keeps this is negligible, so I do not precompute the timestamps into a side array. If folders ever grew to thousands of files, reading each timestamp once before sorting would be the next step. Nothing in the present screen suggests that scale.

@@ -1,6 +1,6 @@
 /*
- * Lists the images saved in the app's folder, newest listFiles entry first, in a vertical
- * RecyclerView, or shows an empty-folder message instead. onCreate loads a banner ad, opens the
+ * Lists the picture files saved in the app's folder, most recently modified first, in a vertical
+ * RecyclerView, or shows an empty message when there are none. onCreate loads a banner ad, opens the
  * "colrrateus" preferences and fills the list. onActivityResult reloads the list after a
  * successful result for colr_utilsdata.colrreqcode. Back, from the system or the on-screen back
  * image, goes through onBackPressed. That shows a rate prompt until two "later" taps or three
@@ -31,6 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class colr_coloringimages extends Activity {
     /*===Variable Declarations==*/
@@ -40,7 +43,13 @@
 	 * colrpeditor.
 	 */
 	SharedPreferences colrpref;
+	/**
+	 * Last listing of the folder, sorted newest first; it may still hold entries that are not
+	 * pictures, which are skipped when the list is filled.
+	 */
 	File[] colrstorflstarr ;
+	/*===File endings accepted as saved pictures, compared in lower case===*/
+	static final String[] colrimgextensions = {".png", ".jpg", ".jpeg", ".webp"};
 	RecyclerView colrstordimgesgridvw;
 	Colr_mycoloringadapterRecycle colrstorgimgadptr;
 	/**
@@ -95,16 +104,20 @@
 		/*===Declaring Folder Path===*/
 		String colrimagepath = colr_utilsdata.colrappfoldr;
 		File colrmyimgfldr = new File(colrimagepath);
-		// A missing folder, or a path that is not a directory, leaves the list empty, so the empty
-		// message is shown below.
+		// A missing folder, a path that is not a directory, an unreadable folder or a folder
+		// without pictures leaves the list empty, so the empty message is shown below.
 		if (colrmyimgfldr.isDirectory()) {
 			colrstorflstarr = colrmyimgfldr.listFiles();
-			int increment = 0;
-			// Walks from the last index down to 0, so the list is the reverse of listFiles order;
-			// for example files [a, b, c] become [c, b, a].
-			for (increment = (colrstorflstarr.length -1); increment >= 0; increment--) {
-				colrstordimaglist.add(colrstorflstarr[increment]
-						.getAbsolutePath());
+			// listFiles returns null when the folder cannot be read.
+			if (colrstorflstarr != null) {
+				// Orders by modification time, newest first, instead of relying on listFiles
+				// order; for example times a=100, b=300, c=200 give [b, c, a].
+				sortcolrimagesnewestfirst(colrstorflstarr);
+				for (File colrimgfile : colrstorflstarr) {
+					if (iscolrimagefile(colrimgfile)) {
+						colrstordimaglist.add(colrimgfile.getAbsolutePath());
+					}
+				}
 			}
 		}
 		// Only one of the message and the list is visible at a time.
@@ -120,6 +133,38 @@
 	    colrstordimgesgridvw.setAdapter(colrstorgimgadptr);
         colrstordimgesgridvw.setLayoutManager(new LinearLayoutManager(this));
 		}
+	}
+	/*===Method to tell whether a folder entry is a saved picture===*/
+	static boolean iscolrimagefile(File colrfile) {
+		// Subfolders and files with other endings, such as a ".nomedia" marker, are skipped.
+		if (!colrfile.isFile()) {
+			return false;
+		}
+		String colrname = colrfile.getName().toLowerCase(Locale.US);
+		for (String colrext : colrimgextensions) {
+			if (colrname.endsWith(colrext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/*===Method to order files with the most recently saved first===*/
+	static void sortcolrimagesnewestfirst(File[] colrfiles) {
+		Arrays.sort(colrfiles, new Comparator<File>() {
+			@Override
+			public int compare(File colrfirst, File colrsecond) {
+				// lastModified is 0 for an unreadable file, so such entries sink to the end.
+				long colrfirsttime = colrfirst.lastModified();
+				long colrsecondtime = colrsecond.lastModified();
+				if (colrfirsttime != colrsecondtime) {
+					// Compared rather than subtracted, so far-apart times cannot overflow.
+					return (colrfirsttime > colrsecondtime) ? -1 : 1;
+				}
+				// Equal times fall back to the name in reverse, so every reload gives the same
+				// order whatever listFiles returned.
+				return colrsecond.getName().compareTo(colrfirst.getName());
+			}
+		});
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
